When a tap on the wind preview cannot be handed to its listener, the failure comes too late and says too little. The tapped day is already selected, and the fragment may already be marked as changed from the preview, before a missing view model is noticed. A listener of the wrong type is accepted silently and only breaks on the first tap. A failed tap should leave the selection and the fragment untouched, and its error should state the cause. An unsuitable listener should be refused when it is set, naming its class. Having no listener must stay allowed.

The part of onTouchEvent that handles a finished tap does three things that belong together: it selects the tapped day, marks the fragment with selectionFromPreview, and publishes a DaySelection on the fragment's view model. The order is the trouble. selectDay runs as soon as a valid day is known, the flag is set right after the cast, and only then is viewModel examined. Every condition that can stop the publication is therefore discovered after some of the tap has already taken effect.

Two conditions can stop it. The first is a listener that is not a FragmentSpotForecastList. The field is declared as WindPreviewListener, setListener stores whatever it receives, and the cast on the tap path is the only place where the requirement is enforced. The second is a fragment whose viewModel is still null. That case calls ArgumentChecks.throwUninitializedPropertyAccess with the word viewModel, followed by throw null, which is a bare NullPointerException should the helper ever return.

Take a fragment with no view model yet and a tap that resolves to day 143. Under the present lines selectDay(143) runs, a timestamp is found, selectionFromPreview becomes true, and then the failure is raised. The preview has moved to day 143, the fragment believes a selection came from the preview, and nothing has been published. With the checks moved forward, the same tap throws an IllegalStateException reading "Cannot publish the tapped day 143: FragmentSpotForecastList.viewModel is not set yet", and neither selectDay nor the flag assignment has been reached.

Now take a different implementation of WindPreviewListener. Today setListener accepts it without complaint, and the first tap on a day selects that day and then dies with a ClassCastException, far from the call that caused it. Afterwards setListener itself throws an IllegalArgumentException that says a FragmentSpotForecastList is needed and gives the class name it got. The stack trace then points at the wiring mistake, and the listener that was in place before stays in place, since the assignment comes after the check.

I keep the tap path strict instead of making it swallow these cases. Quietly ignoring a tap when the view model is missing would avoid an exception, but the preview would look dead with no hint why, and both cases are wiring errors rather than something a user can cause through odd input. The present code already treats them as failures, so I only change when they are raised and what they say.

Undoing the damage after a failure is the other option, for instance restoring the earlier day and resetting the flag in a catch block. That needs the previous values to be remembered, and selectDay also concerns redraws, which are harder to take back. Checking first needs no rollback at all, so I resolve the fragment and its view model into locals, then call selectDay, then set the flag, then publish. The existing order of selection, flag and publication on a good tap is kept, so anything reacting to the publication still sees the flag set.

Moving selectDay raises one point I must not lose. At present it runs even when there is no listener or when no item yields a timestamp, and in those cases the tap simply selects the day. If selectDay lived only on the publishing path, a preview without a listener would stop responding. I therefore also call it after the block, which is reached exactly when nothing was published, because the publishing path returns before it. Each successful tap still selects once.

The listener check has to exist in both places. The field is public, so code can assign it without going through setListener, and then the tap is the first moment the type matters. Sharing one private method keeps the wording identical. Only a direct assignment can still surface late, and even that now throws before anything is selected. Null needs care in setListener: it is accepted today and means that nobody is told about taps, so I run the check only for a non-null argument.

The view model cannot be checked in setListener in the same way. FragmentSpotForecastList passes itself with setListener(this), and its view model may well be assigned later in its setup; refusing it at that moment could break a correct sequence. So the view model is examined on each tap that has something to publish, when it is really needed. The known caller passes the accepted type and sees no difference.

The exception types do change. A missing view model becomes an IllegalStateException in place of whatever the helper raises, and a wrong listener becomes an IllegalArgumentException in place of the ClassCastException. I doubt that anything catches the old ones on purpose, though a search for such handlers is worth doing. With the helper call gone, the ArgumentChecks import has no further use here and goes too. The comments at the top of the class and on the listener field describe the old order and the cast, so they need to match the new behaviour.

Some limits remain. performClick still runs before the day is worked out, so a failing tap has already been reported as a click; I leave that alone because the click did happen. A failure inside publish itself would still come after the selection and the flag, and guarding against it would need the rollback I decided against. The timestamp lookup now runs before selectDay instead of after it; the visible items probably do not depend on which day is active, but that deserves a quick look.

Tests should pin the failing paths first: with a null viewModel, a tap throws, the message contains the day, selectionFromPreview is still false and the active day is unchanged. A foreign listener given to setListener must throw with its class name and leave the earlier listener stored, while one written straight into the field must throw on the tap without moving the selection. On the good side, a tap with a null listener still selects the day, and a tap with a ready fragment selects it, sets the flag and publishes one selection.

@@ -4,8 +4,9 @@
  * offscreen bitmap, the forecast, the active and previously selected day, and the forceDraw flag.
  * onDraw paints into that bitmap. Unless forceDraw is set, it repaints only the active and
  * previously selected days and keeps every other pixel. setSpot must run first, because every
- * other method does nothing while renderer is null. A tap goes through selectDay and is then
- * published to the listener's view model.
+ * other method does nothing while renderer is null. A tap is checked against the listener first: if
+ * the listener cannot take the selection, the tap throws and the selection stays as it was.
+ * Otherwise it goes through selectDay and is then published to the listener's view model.
  */
 package com.galtevia.spot.view.windpreview;
 
@@ -26,7 +27,6 @@
 import java.util.Date;
 import java.util.Objects;
 
-import unnamed.ArgumentChecks;
 import unnamed.DayIndexer;
 import unnamed.DaySelection;
 import com.galtevia.data.WeatherData;
@@ -46,8 +46,9 @@
      */
     public WindPreviewPainter renderer;
     /**
-     * Must be a FragmentSpotForecastList, because onTouchEvent casts it to that class to reach its
-     * view model.
+     * Must be a FragmentSpotForecastList, because onTouchEvent publishes taps through its view
+     * model. setListener rejects anything else, while a direct write to this field is only checked
+     * on the next tap. While it is null, a tap only moves the highlight.
      */
     public WindPreviewListener listener;
 
@@ -262,7 +263,8 @@
             if (performClick()) {
                 int dayOfYear = getDayOfYearFromX(event.getX());
                 if (dayOfYear != -1) {
-                    selectDay(dayOfYear);
+                    // The day is not selected yet: if the listener turns out to be unusable, the
+                    // tap must fail without having moved the highlight.
                     if (renderer != null) {
                         Number timestamp = null;
                         // The first visible item on the tapped day supplies the timestamp sent
@@ -276,23 +278,24 @@
                         if (timestamp != null) {
                             long tappedForecastTimestamp = timestamp.longValue();
                             if (listener != null) {
-                                FragmentSpotForecastList fragment = (FragmentSpotForecastList) listener;
+                                // Both lookups throw when the listener is wired up wrongly. They
+                                // run before the selection and the flag change, so a tap that fails
+                                // here leaves both as they were.
+                                FragmentSpotForecastList fragment = requireForecastList(listener);
+                                ForecastViewModel viewModel = requireViewModel(fragment, dayOfYear);
+                                selectDay(dayOfYear);
                                 // The flag is set before publishing, so code that reacts to the
                                 // selection already sees it.
                                 fragment.selectionFromPreview = true;
-                                ForecastViewModel viewModel = fragment.viewModel;
-                                // With no view model, the helper is called and then null is
-                                // thrown, so nothing is published.
-                                if (viewModel == null) {
-                                    ArgumentChecks.throwUninitializedPropertyAccess("viewModel");
-                                    throw null;
-                                }
                                 viewModel.daySelection.publish(new DaySelection(tappedForecastTimestamp, dayOfYear,
                                         ForecastSource.WIND_PREVIEW, true));
                                 return true;
                             }
                         }
                     }
+                    // Without a listener, or without an item to take the timestamp from, nothing is
+                    // published and the tap only moves the highlight.
+                    selectDay(dayOfYear);
                 }
             }
         }
@@ -378,7 +381,41 @@
         renderer = new WindPreviewPainter(Objects.requireNonNull(getContext()), spot);
     }
 
+    /**
+     * Returns the listener as the fragment that taps are published through. Any other
+     * implementation is refused with an exception that names its class. The listener must not be
+     * null.
+     */
+    private static FragmentSpotForecastList requireForecastList(WindPreviewListener listener) {
+        if (listener instanceof FragmentSpotForecastList) {
+            return (FragmentSpotForecastList) listener;
+        }
+        throw new IllegalArgumentException("WindPreviewView needs a FragmentSpotForecastList as listener, but got "
+                + listener.getClass().getName());
+    }
+
+    /**
+     * Returns the view model that receives the tapped day. The day is only used for the message of
+     * the exception thrown when the fragment has no view model yet.
+     */
+    private static ForecastViewModel requireViewModel(FragmentSpotForecastList fragment, int dayOfYear) {
+        ForecastViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException("Cannot publish the tapped day " + dayOfYear
+                    + ": FragmentSpotForecastList.viewModel is not set yet");
+        }
+        return viewModel;
+    }
+
+    /**
+     * Accepts a FragmentSpotForecastList, or null to remove the listener. Anything else throws here
+     * and leaves the current listener in place. The fragment's view model may still be unset at
+     * this point, so it is checked on each tap instead.
+     */
     public void setListener(WindPreviewListener listener) {
+        if (listener != null) {
+            requireForecastList(listener);
+        }
         this.listener = listener;
     }
 }
